When the old score request cannot be assembled completely, getScoreOld still sends it. If the user id or device id is missing from Hawk, that key is silently left out of the data field. If org.json rejects a value, the exception is only printed and whatever keys were already added go to the server. The caller cannot tell that the score it gets back may belong to no customer or no device.

getScoreOld should never send an incomplete request. Instead, the Observable it returns should fail with an error that says what is missing, so the screen can react.

Today getScoreOld fills a JSONObject with four entries. Two come from Hawk ("userId" stored as customerId, "deviceId" stored as deviceId) and two from the InnerInfo (weight stored as quality, innerOrder stored as inner_number). It wraps the JSON text as the single form entry named data. The comments in the method already describe two quiet failure paths. Hawk.get returns null for a missing key, and org.json's put drops a key whose value is null. A JSONException is caught, printed, and then ignored. In both cases the request still reaches the server without the fields the endpoint needs.

The root cause is that building the payload and sending it are mixed inside one method that has no way to report failure. The method returns an Observable. That is exactly the channel a caller already watches for errors, but nothing that goes wrong while building ever reaches it. The job of this model is to turn an InnerInfo plus the stored identity into a score request. It should either build that request correctly or report that it cannot.

I want one behaviour: no incomplete request goes out, and the reason comes back through the returned Observable. When the values are present and valid, the data string must stay byte for byte what it is now. The server format is not something I want to touch.

To do that, I move the payload assembly into a private helper. It reads both Hawk values first and throws an IllegalStateException naming the missing key when either is null. Then it puts the four entries in the same order as before and declares JSONException for anything org.json refuses. In getScoreOld, the try block calls the helper, and each failure becomes Observable.error(e). When building succeeds, the code that creates the map and calls ScoreService.getScoreOld is unchanged. So the key order customerId, deviceId, quality, inner_number is preserved, and so is the single data entry.

I could keep everything inline and just add return Observable.error(e) in the existing catch. That would cover the JSONException case but not the missing Hawk values, which is the more likely one on a device where login state was cleared. Putting explicit null checks inline would make the method long and leave the "what goes in the payload" logic tangled with the "how it is sent" logic. A helper keeps the payload rules in one place. Another option is Observable.defer, which would move the Hawk reads to subscription time. That changes when the values are read, and nothing in the request asks for it, so I leave the timing as it is.

One detail is overload resolution. Previously, Hawk.get's generic result was passed straight into put. With the strict invocation phase, that most likely resolves to put(String, Object), since a type variable cannot be inferred as a primitive without unboxing. In the helper I read the values into Object locals and pass those. This picks the same put(String, Object) overload, so a stored String or Integer is written exactly as before.

An example. Suppose Hawk holds userId "42" and no deviceId, and the InnerInfo has a numeric weight of 3.5 and innerOrder 7. The present code sends data={"customerId":"42","quality":3.5,"inner_number":7}, with no hint that deviceId was absent. With the new lines, the helper throws IllegalStateException("No deviceId stored, cannot request the score"). getScoreOld returns Observable.error with it, and no network call is made. If both ids are present, say "42" and "D1", both versions produce data={"customerId":"42","deviceId":"D1","quality":3.5,"inner_number":7}.

Edge cases. A weight that org.json rejects, such as NaN if the field is a double, used to produce a request carrying only the two ids. Now the JSONException itself is emitted as the error. An empty-string id is still a present value and goes through as before, because this change is only about absent values. A null InnerInfo with both ids stored still throws a NullPointerException synchronously, just as it does now. I leave that alone because it is a caller bug rather than a missing stored value.

Callers will notice one difference. Instead of a possibly incomplete server reply, they can now get onError with an IllegalStateException or JSONException. The presenter most likely subscribes through the framework's error-handling subscriber, so this probably surfaces the same way a network failure does, but that path still has to be checked. The comments in the method said the request "still goes out" and that an absent id "simply leaves that key out". Both become false, so I replace them. The class header now states that no request is sent when the object cannot be built completely. The Dagger factory only calls the constructor and the members injector only sets mGson and mApplication, and neither is affected.

A test should pin down four things. With both Hawk values set, the map passed to the service holds exactly the four keys in the old order. With userId missing, the Observable errors with IllegalStateException and the service is never asked for getScoreOld. The same holds with deviceId missing. A rejected weight value yields a JSONException error and no request.

@@ -2,8 +2,9 @@
  * Wraps the score endpoints of ScoreService for one activity scope and returns each reply as an
  * Observable that the caller must subscribe to. getScore passes a prepared request body through
  * unchanged. getScoreOld builds a JSON object from values kept in Hawk plus the given InnerInfo,
- * then sends it as one form field. The injected Gson and Application fields are set after
- * construction and cleared in onDestroy.
+ * then sends it as one form field; when that object cannot be built completely, no request is
+ * sent and the returned Observable fails instead. The injected Gson and Application fields are
+ * set after construction and cleared in onDestroy.
  */
 package com.rennotec.lyz.kky.mvp.model;
 
@@ -66,19 +67,16 @@
 
     @Override
     public Observable<ScoreOldData> getScoreOld(InnerInfo info) {
-        // Hawk.get returns null for a missing key, and org.json's put with a null value removes
-        // the key instead of storing it, so an absent userId or deviceId simply leaves that key
-        // out.
-        JSONObject jsonObject = new JSONObject();
+        // A missing userId or deviceId in Hawk, or a value that org.json refuses, would leave the
+        // request without fields the server needs, so nothing is sent and the returned Observable
+        // fails with the reason instead.
+        JSONObject jsonObject;
         try {
-            jsonObject.put("customerId", Hawk.get("userId"));
-            jsonObject.put("deviceId", Hawk.get("deviceId"));
-            jsonObject.put("quality", info.weight);
-            jsonObject.put("inner_number", info.innerOrder);
+            jsonObject = buildScoreOldJson(info);
         } catch (JSONException e) {
-            // The exception is only printed, so the request still goes out with whatever keys were
-            // added before the failure.
-            e.printStackTrace();
+            return Observable.error(e);
+        } catch (IllegalStateException e) {
+            return Observable.error(e);
         }
 
         // The whole JSON text travels as the value of a single entry named data, for example
@@ -88,5 +86,30 @@
         return mRepositoryManager.obtainRetrofitService(ScoreService.class).getScoreOld(map);
     }
 
+    /**
+     * Builds the body of the old score request from Hawk and the given InnerInfo.
+     * Hawk.get returns null for a missing key, and org.json's put with a null value would drop the
+     * key, so both ids are checked before anything is put.
+     *
+     * @throws IllegalStateException when userId or deviceId is not stored in Hawk
+     * @throws JSONException         when org.json rejects one of the values
+     */
+    private JSONObject buildScoreOldJson(InnerInfo info) throws JSONException {
+        Object customerId = Hawk.get("userId");
+        if (customerId == null) {
+            throw new IllegalStateException("No userId stored, cannot request the score");
+        }
+        Object deviceId = Hawk.get("deviceId");
+        if (deviceId == null) {
+            throw new IllegalStateException("No deviceId stored, cannot request the score");
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("customerId", customerId);
+        jsonObject.put("deviceId", deviceId);
+        jsonObject.put("quality", info.weight);
+        jsonObject.put("inner_number", info.innerOrder);
+        return jsonObject;
+    }
+
 
 }
